The worker talks to the passive service with bare numbers as message codes: 1 for the session data, 2 for stop, 3 for the counter reply, 4 for the is-alive ping and 6 for the living-time change. These numbers are scattered through the send sites and the reply switch, and only some of them have a comment. A reader has to match them by hand, and nothing shows that the set is one shared protocol. Each code should have a readable name, defined once. The values the service receives must stay exactly as they are.

Every exchange with the passive service goes through Message.obtain with a literal integer as the what field. The first message uses 1. The keep-alive uses 4. The stop request uses 2 with zero arguments. The living-time change from the PM_CLT receiver uses 6. On the reply side, ServiceHandler switches on msg.what with case 3 for the counter and case 4 for is-alive, where it sets running back to true. The meaning of each number lives in comments of uneven quality. Case 3 has its own comment line. Case 4 has a trailing "//isAlive". The send of 6 is explained by the comment above it and the one below it, and 1 and 2 are described only in the method javadocs.

The weakness is that 4 plays two roles. It is the keep-alive sent from sendKeepAlive, and it is also the reply that ServiceHandler treats as is-alive. Those two sites sit far apart, with nothing tying them together. Someone changing one of them could easily miss the other. The numbers also do not say that they form a protocol the service depends on. A later cleanup could renumber them without knowing what it breaks.

I want one block of named constants next to the other binding state, serviceMessenger and serviceBound. It holds MSG_SESSION_INFO, MSG_STOP, MSG_COUNTER, MSG_IS_ALIVE and MSG_SET_LIVING_TIME, set to 1, 2, 3, 4 and 6. A short comment above the block says the values are shared with the service and must not change. Every send site and both case labels then use the names. The constants are private static final ints. ServiceHandler is an inner class and the state receiver is an anonymous class of the worker, so both can read them directly. As compile-time constants they are also valid case labels.

I am not using an enum. The Message API and the service on the other end work with plain ints, so an enum would need a conversion on both sides. It would also invite someone to rely on ordinal values, which would quietly break the protocol. Plain int constants keep the wire values exactly where they are and only add names. I am not adding a constant for 5, because the file never uses 5 as a message code and I would only be guessing what it means.

Some comments need adjusting so they stay true. The case 3 comment becomes a description of the counter message. The "//isAlive" trailer on case 4 is redundant once the label reads MSG_IS_ALIVE. The comment under the living-time send names the constant instead of "Message 6". The javadoc of requestStop names MSG_STOP. The javadocs that say "Sends message 1" and "Sends message 4" remain true because the values are unchanged, so I leave them alone. Logging, exception handling and the replyTo assignments stay as they are.

For example, a normal keep-alive round today calls Message.obtain(null, 4) and the service sees what = 4. After the change it calls Message.obtain(null, MSG_IS_ALIVE), which is still what = 4. A PM_CLT broadcast with lt 120000 today sends Message.obtain(null, 6, b) with serviceLivingTime 120000 in the bundle. Afterwards it sends MSG_SET_LIVING_TIME, still 6, with the same bundle. If the service answers with what = 3 and arg1 = 7, the handler still logs "PassiveWorker:: COUNTER -> 7". A reply of 4 still sets running to true.

Nothing a caller sees changes. The class name and the public static members stay the same. The periodic and one-time work requests built elsewhere only name the worker class, so they are unaffected. The main edge case is mixing up two values, for example swapping stop and is-alive. That would end sessions whenever a keep-alive is sent, so the numeric values need careful checking against the current literals.

A test should pin the protocol rather than the names. Binding the worker to a fake service that records msg.what should show 1 once after connecting, 4 on each loop round, 2 when onStopped runs, and 6 after a PM_CLT broadcast with a positive lt. Feeding the reply handler what = 4 after a failed keep-alive should set running back to true, and what = 3 should only log.

@@ -74,6 +74,15 @@
     Messenger serviceMessenger = null;
     boolean serviceBound;
     /**
+     * Message codes exchanged with the passive service through Message.what; the values are part
+     * of the protocol the service understands and must not change.
+     */
+    private static final int MSG_SESSION_INFO = 1;
+    private static final int MSG_STOP = 2;
+    private static final int MSG_COUNTER = 3;
+    private static final int MSG_IS_ALIVE = 4;
+    private static final int MSG_SET_LIVING_TIME = 6;
+    /**
      * Session limits in seconds, 540 by default; being static, values set from config or a PM_CLT
      * broadcast carry over to later PassiveWorker instances in the same process.
      */
@@ -106,11 +115,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 3 carries a counter in arg1 and is only logged.
-                case 3:
+                // The counter message carries a counter in arg1 and is only logged.
+                case MSG_COUNTER:
                     EDebug.l("PassiveWorker:: COUNTER -> " + msg.arg1);
                     break;
-                case 4: //isAlive
+                case MSG_IS_ALIVE:
                     EDebug.l("PassiveWorker:: SERVICE IS_ALIVE...");
                     running = true;
                     break;
@@ -134,7 +143,7 @@
         b.putString("customerID", customerId);
         b.putString("locationStr", locationStr);
 
-        Message msg = Message.obtain(null, 1, b);
+        Message msg = Message.obtain(null, MSG_SESSION_INFO, b);
 
         msg.replyTo = replyMessenger;
         try {
@@ -202,7 +211,7 @@
         }
 
         try {
-            Message msg = Message.obtain(null, 4);
+            Message msg = Message.obtain(null, MSG_IS_ALIVE);
             msg.replyTo = replyMessenger;
             serviceMessenger.send(msg);
         } catch (Exception e) {
@@ -212,11 +221,11 @@
     }
 
     /**
-     * Sends message 2 to stop the service; called only from onStopped, and if no service was ever
+     * Sends MSG_STOP to stop the service; called only from onStopped, and if no service was ever
      * bound the messenger is null and the thrown exception is only logged.
      */
     private void requestStop() {
-        Message msg = Message.obtain(null, 2, 0, 0);
+        Message msg = Message.obtain(null, MSG_STOP, 0, 0);
         msg.replyTo = replyMessenger;
         try {
             serviceMessenger.send(msg);
@@ -259,8 +268,8 @@
                             b.putLong("serviceLivingTime", newServiceLivingTime);
 
                             //Send msg to the passive service to change its living time
-                            Message msg = Message.obtain(null, 6, b);
-                            // Message 6 passes the unconverted millisecond value to the service;
+                            Message msg = Message.obtain(null, MSG_SET_LIVING_TIME, b);
+                            // MSG_SET_LIVING_TIME passes the unconverted millisecond value to the service;
                             // with no service bound yet the messenger is null and the exception is
                             // only logged.
                             serviceMessenger.send(msg);
